The drawer highlights a top-level destination only when the current route is exactly that destination's route. When the user is on a screen beneath a destination, or the route carries query arguments, nothing in the list is highlighted and the drawer no longer shows which section they are in.

A destination should also be highlighted when the current route continues its route with a further path segment or a query part. If several destinations qualify, only the most specific should be marked, and an exact match always wins. Routes that merely begin with the same letters must not count.

The selected flag for each destination comes from one comparison, this.currentRoute.equals(topLevelDestination.route). That is strict string equality, and the comment above it says what follows: if no destination matches currentRoute, none is highlighted. So the highlight works only on the top-level screens themselves. Any route that extends a destination's route loses it, although the user is still inside that section. I don't know from here which nested routes the navigation graph defines, so that still has to be checked, but both a path segment and a query part are ordinary ways for a route to grow.

Take a destination whose route is "downloads" and a current route of "downloads/42". Today "downloads/42".equals("downloads") is false, the same holds for every other destination, and the list shows no selection. With the new rule "downloads" is a prefix of the current route and the next character is '/', so that destination is marked. "downloads?sort=name" behaves the same way through '?'. For a current route of "downloads" itself the answer is true both before and after.

The tempting shortcut is to replace equals with startsWith inside the loop. That goes wrong in two ways. First, "downloadsArchive" starts with "downloads" without being beneath it, so the character after the prefix has to be a separator. Second, each item would decide alone: with top-level routes "library" and "library/albums", a current route of "library/albums/7" would light up both. Even the plain "library/albums", which today marks one item, would start marking two. The decision therefore has to look at all destinations together.

For that reason I settle the winning route once, before the loop, and let each item only ask whether its route equals the winner. findSelectedRoute walks the destinations, returns at once on an exact match, and otherwise keeps the longest route that is a parent of the current one. For "library/albums/7" it passes over "library" in favour of "library/albums", whatever order the two are listed in. Comparing by route rather than by object also keeps one present trait: two destinations sharing a route are still marked together, as equality marks them now.

The boundary test lives in its own small method, isParentRoute. It rejects a null or empty route and any route that is not shorter than the current one, so reading the character at route.length() is always in range. A null destination route is harmless today, because equals simply returns false for it, and it stays harmless. An empty route can still be selected by an exact match, but it is never treated as the parent of something like "/x", which would otherwise pass because the first character is a slash. If nothing qualifies, the winner is null and no item is marked, as now.

currentRoute itself still has to be non-null, since string methods are called on it for each destination. I leave that contract alone and only reword the field's description, which would otherwise speak of equals alone. The constructor keeps its signature, so ScreenContent, which passes the route as the second argument, needs no change. The extra pass makes no composer calls, so the sequence of groups and slots around the loop is untouched. The walk is one more pass over the list per render, which is negligible for a drawer.

One consequence deserves a look on a device: an item can now be selected while the user is on a screen below it. The click action is built from the navigator, the destination, the scope and the drawer state, not from the selected flag, so tapping should probably still navigate as before. That assumes navigationItem uses the flag only for appearance, which I want to confirm.

Tests should pin the selection rule rather than the drawing. The cases worth having are an exact match, a path child, a query suffix, a shared prefix without a separator, nested top-level routes in both list orders, and a route that belongs to no destination. The shared prefix and the nested pair matter most, because those are where a careless simplification back to startsWith would show up.

@@ -5,7 +5,8 @@
  * column of fixed menu entries, and finally a version line built from the package info. Each
  * entry's click handler is kept in the composer's slots and is rebuilt only when the slot is empty
  * or one of its keys reports a change. Several entry icons are built on first use and cached in
- * static fields.
+ * static fields. The destination shown as selected is the one whose route equals the current route
+ * or, failing that, is its closest parent.
  */
 package app.ui.preview;
 
@@ -43,8 +44,8 @@
     public final PackageInfo packageInfo;
 
     /**
-     * Compared with each destination's route to mark the selected item; it must be non-null
-     * because equals is called on it.
+     * Matched against the destinations' routes to mark the selected item, either exactly or as a
+     * route beneath one of them; it must be non-null because string methods are called on it.
      */
     public final String currentRoute;
 
@@ -90,6 +91,38 @@
         this.downloadHost = downloadHost;
         this.updateState = updateState;
         this.supportValue = supportValue;
+    }
+
+    /**
+     * Picks the top-level route that the current route belongs to, or null when there is none.
+     * An exact match always wins; otherwise the longest parent route is taken, so "a/b" is
+     * preferred to "a" when the current route is "a/b/c".
+     */
+    private String findSelectedRoute() {
+        String bestRoute = null;
+        Iterator iterator = NavScreens.topLevelDestinations.iterator();
+        while (iterator.hasNext()) {
+            String route = ((TopLevelDestination) iterator.next()).route;
+            if (this.currentRoute.equals(route)) {
+                return route;
+            }
+            if (isParentRoute(route) && (bestRoute == null || route.length() > bestRoute.length())) {
+                bestRoute = route;
+            }
+        }
+        return bestRoute;
+    }
+
+    /**
+     * Tells whether the current route continues the given one with a path segment or a query part.
+     * A mere common prefix does not count: "ab" is not beneath "a".
+     */
+    private boolean isParentRoute(String route) {
+        if (route == null || route.isEmpty() || route.length() >= this.currentRoute.length()) {
+            return false;
+        }
+        char next = this.currentRoute.charAt(route.length());
+        return this.currentRoute.startsWith(route) && (next == '/' || next == '?');
     }
 
     @Override
@@ -137,6 +170,8 @@
             // This group wraps the whole destinations loop and is closed by the p(false) right
             // after it; the number of items inside follows topLevelDestinations.
             composer.a0(-1619283516);
+            // Settled once for the whole list, so that nested top-level routes do not both match.
+            String selectedRoute = findSelectedRoute();
             Iterator iterator = NavScreens.topLevelDestinations.iterator();
             i0.V_2 empty;
             B8.j_2 nav;
@@ -156,9 +191,9 @@
                 }
                 TopLevelDestination topLevelDestination = (TopLevelDestination) iterator.next();
                 String label = B1_2.L(topLevelDestination.iconTextId, composer);
-                // Only an exact route match marks an item as selected; if no destination matches
-                // currentRoute, none is highlighted.
-                boolean selected = this.currentRoute.equals(topLevelDestination.route);
+                // selectedRoute is null when currentRoute belongs to no destination, and then none
+                // is highlighted.
+                boolean selected = selectedRoute != null && selectedRoute.equals(topLevelDestination.route);
                 // Per-item group, closed by p(false) before navigationItem is called.
                 composer.a0(660483272);
                 // The non-short-circuit | runs all four checks on every pass, so the composer sees
